The SDK tests check screen/lonlat conversion, picking by radius and what is in view only at the opening view. The gesture tests check only the x gap between Gate and Hall and the north angle. Nothing confirms that these queries stay right once a user has panned, pinched or turned the map, and those are the states an app is in. Also untested: a drag refused while paused leaving the map in place, pinching out, and zoom or turn without a listener. The suite should pin down each of these with concrete pixel and lonlat values.

The view's queries are the part an app leans on after the user has touched the map: lonlat2screen and screenToLonlat to place markers, getUidWithLonlat with a pixel radius to hit-test, and inMapViewFrame to decide what to draw. Today every check of these runs on a freshly opened map. convertsPositionsCentresAndTellsWhatIsInView does its round trip of 42,77 and its inMapViewFrame checks at the opening zoom, with only a setCenter in between. looksUpPoisBothWays tests the 30 px and 10 px radii at the opening zoom as well. A view that kept converting with its opening matrix after a pinch would pass all of them.

The gesture tests do not cover this either. gesturesPanPickZoomAndTurn measures screenOf("2").x minus screenOf("1").x after the doubling, then turns 90 degrees and checks only getNorthAngle. Whether Gate and Hall are still 200 px apart after the turn, and where that distance now lies, is never asked. The pinch test has the same shape. It checks 300 px after two steps and 90 degrees at the end, but nothing at its middle step, where the comment already states "distance unchanged, half the turn".

So the work is one thing: make the suite follow the map through pan, zoom and turn and check the queries there. I add no new behaviour to the SDK. Everything goes through calls the file already makes: touch, tap, screenOf, screenToLonlat, lonlat2screen, getUidWithLonlat, inMapViewFrame, setCenter and getNorthAngle.

Writing the MotionEvent sequence out in each test would bury the point, so I start with a few helpers next to tap. drag puts one finger down, moves it once and lifts it. It is the same down, move, up that gesturesPanPickZoomAndTurn does by hand, so that test uses it too without any change to what it sends. pinch puts a first finger at 200,200 and a second one from px to its left, then moves the second to to px. That is exactly the opening of the pinch test when called as pinch(50, 100), so that test switches to it and keeps its comment. turnQuarter swings the second finger to the same distance straight above the first. That is the geometry both existing tests use for their 90 degree turn. distance is Math.hypot over two Points. assertRoundTrip converts a pixel to lonlat and back and allows one pixel on each axis. The existing round trip at the opening zoom demands exact equality, but after a turn the float maths can round a coordinate either way. That existing exact check stays untouched.

I considered folding pan, zoom and turn into the existing tests instead of adding new ones. Their call lists are exact, though: "onOpenMap true", "onPan", "onClickPoi 2", then onScale and onRotate pairs. Extra gestures would force me to rewrite those expectations. Separate tests keep each existing list as it is and let each new test own its list. The only sharpening inside existing tests is added assertions, except in withoutListenerNoCallbackIsMade, which also gains gestures. After the quarter turn in gesturesPanPickZoomAndTurn, Gate to Hall must still be about 200 px. At the 93.93,93.93 step of the pinch test, the angle must be 45 and the distance still 300, as its comment claims. No existing check is dropped or widened.

The conversion test drags 30,40, doubles, then turns. After each stage it round-trips 42,77, and after the zoom and the turn also 250,330. After the turn it expects Gate and Hall 200 px apart with their x difference near 0, since a quarter turn stands the line upright. A 1.5 px tolerance covers two rounded endpoints. It also converts Tower's own pixel back. At double zoom one pixel is about 0.000005 degrees of longitude, since 100 px covers 0.001 at the opening zoom. So 116.39 and 39.901 should come back within 1e-5.

For picking, the existing comment gives the scale: 0.0002 east of Hall is about 20 px at the opening zoom. Today radius 30 returns 2 and radius 10 returns -1. After a pan nothing changes, so radius 30 must still give 2. After pinch(50, 100) the same point is about 40 px from Hall, so radius 30 must give -1 and radius 50 must give 2. Zoomed out with pinch(100, 25), it is about 5 px away, so radius 10 now finds Hall. The point 0.0004 east, about 10 px away, is still missed at radius 5. Gate is 25 px west of Hall at that zoom, too far to interfere. Hall's lonlat must still read 116.391 after zooming, which shows the zoom moved the view and not the data.

inMapViewFrame gets a zoom-out test. With Hall centred on the 300x400 surface, 116.395 is about 400 px east, at x 550, and out of view. After pinch(100, 25) and centring on Hall again, it is about 100 px east, at x 250, and in view. 116.4 is 900 / 4 = 225 px east, at x 375, and still out. The same pinch must leave Gate and Hall 25 px apart. That also covers pinching in, which nothing tests today; the suite only ever enlarges. The call list is onUpdate, onScale, onRotate, onUpdate. That rests on two things already pinned: setCenter reports one onUpdate, and every two-finger move reports onScale then onRotate.

Two drag cases are missing as well. gesturesPanPickZoomAndTurn and withoutListenerNoCallbackIsMade each use a single move, so a drag in steps is never checked to add up. The new test moves 10,20 and then a further 20,20. It checks Gate at +10,+20 in between and at +30,+40 at the end, with Tower moving by the same amount and the angle still 0. The other case is taps after a pan. gesturesPanPickZoomAndTurn taps Hall once after its drag. The new test taps Gate, which carries the icon, and then Tower at their moved pixels. It expects onClickPoi 1 and onClickPoi 3 after the single onPan.

The lifecycle test asserts only that a paused view refuses the down event. It does not show that a whole refused drag leaves the map where it was. The new test pauses, expects false for down, move and up, resumes, and uses an empty GL job as the barrier. It then expects Gate at its old pixel. Then it runs the same drag and expects the usual 30,40 shift, with "onOpenMap true", "onPan" as the whole call list, so the paused drag reported nothing.

withoutListenerNoCallbackIsMade covers open, tap, centre and a drag that never lifts. I lift that drag and add a pinch and a quarter turn. getNorthAngle reaching 90 shows the gestures took effect, and calls must still be empty. The test's opening comment lists what runs without a listener, so it gains pinch and turn.

One edge case to keep in mind: pinch leaves both fingers down, as the existing pinch tests do. None of the new tests sends a single-finger event after a pinch, so none depends on how the view would end a two-finger gesture.

@@ -148,6 +148,48 @@
     }
 
     /**
+     * One finger put down at x0,y0, moved to x1,y1 in a single step and lifted there.
+     */
+    private void drag(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * First finger at 200,200 and a second put down {@code from} px to its left, then moved along
+     * the same line until it is {@code to} px away. Both fingers stay down, so the scale changes
+     * by to / from and a turn can follow.
+     */
+    private void pinch(float from, float to) {
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(SECOND_DOWN, 200, 200, 200 - from, 200);
+        touch(MotionEvent.ACTION_MOVE, 200, 200, 200 - to, 200);
+    }
+
+    /**
+     * After {@link #pinch}, swings the second finger to the given distance straight above the
+     * first: with the distance unchanged, a 90 degree turn and no zoom.
+     */
+    private void turnQuarter(float distance) {
+        touch(MotionEvent.ACTION_MOVE, 200, 200, 200, 200 - distance);
+    }
+
+    private static double distance(Point a, Point b) {
+        return Math.hypot(a.x - b.x, a.y - b.y);
+    }
+
+    /**
+     * Screen to lonlat and back must land within a pixel of where it started, however the map
+     * has been panned, zoomed or turned.
+     */
+    private void assertRoundTrip(int x, int y) {
+        Point back = view.lonlat2screen(view.screenToLonlat(new Point(x, y)));
+        assertEquals(x, back.x, 1);
+        assertEquals(y, back.y, 1);
+    }
+
+    /**
      * Current screen pixel of a POI, which moves as the map is panned, zoomed or turned.
      */
     private Point screenOf(String uid) {
@@ -244,6 +286,25 @@
     }
 
     @Test
+    public void pausedDragLeavesTheMapWhereItWas() throws Exception {
+        open("town");
+        Point gate = screenOf("1");
+        view.onPause();
+        // Every step of the drag is refused while paused.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        assertFalse(touch(MotionEvent.ACTION_MOVE, 130, 140));
+        assertFalse(touch(MotionEvent.ACTION_UP, 130, 140));
+        view.onResume();
+        onGL(() -> { });
+        // Gate is where it was.
+        assertEquals(gate, screenOf("1"));
+        // The same drag after resume moves the map as usual and is the only pan reported.
+        drag(100, 100, 130, 140);
+        assertEquals(new Point(gate.x + 30, gate.y + 40), screenOf("1"));
+        assertEquals(Arrays.asList("onOpenMap true", "onPan"), calls);
+    }
+
+    @Test
     public void surfaceSizeReachesTheEngine_aSizeWhilePausedOnlyOnResume() throws Exception {
         open("town");
         // At 600x800 the centre pixel 300,400 shows longitude 116.3903333, the mean of the three
@@ -265,9 +326,7 @@
     public void gesturesPanPickZoomAndTurn() throws Exception {
         open("town");
         Point gate = screenOf("1");
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 130, 140);
-        touch(MotionEvent.ACTION_UP, 130, 140);
+        drag(100, 100, 130, 140);
         // A 30,40 drag moves the map, and Gate with it, by the same amount.
         assertEquals(new Point(gate.x + 30, gate.y + 40), screenOf("1"));
         tap(screenOf("2"));
@@ -281,9 +340,41 @@
         // Same 100 px distance, now straight up: no zoom, a 90 degree turn.
         touch(MotionEvent.ACTION_MOVE, 120, 120, 120, 20);
         assertEquals(90, view.getNorthAngle(), 0.01);
+        // The turn keeps the doubled distance between Gate and Hall.
+        assertEquals(200, distance(screenOf("1"), screenOf("2")), 1.5);
         // Each two-finger move reports onScale then onRotate, even when the scale or angle is
         // unchanged.
         assertEquals(Arrays.asList("onOpenMap true", "onPan", "onClickPoi 2", "onScale", "onRotate", "onScale", "onRotate"), calls);
+    }
+
+    @Test
+    public void dragInStepsMovesByTheWholeDistance() throws Exception {
+        open("town");
+        Point gate = screenOf("1");
+        Point tower = screenOf("3");
+        // 10,20 and then a further 20,20 before the lift: the map follows every step.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 110, 120);
+        assertEquals(new Point(gate.x + 10, gate.y + 20), screenOf("1"));
+        touch(MotionEvent.ACTION_MOVE, 130, 140);
+        touch(MotionEvent.ACTION_UP, 130, 140);
+        // Both POIs end 30,40 from where they started, so the drag moved without zoom or turn.
+        assertEquals(new Point(gate.x + 30, gate.y + 40), screenOf("1"));
+        assertEquals(new Point(tower.x + 30, tower.y + 40), screenOf("3"));
+        assertEquals(0, view.getNorthAngle(), 0);
+        assertTrue(calls.contains("onPan"));
+    }
+
+    @Test
+    public void tapsFindPoisWhereTheDragLeftThem() throws Exception {
+        open("town");
+        Point gate = screenOf("1");
+        drag(100, 100, 130, 140);
+        assertNotEquals(gate, screenOf("1"));
+        // Taps go to the POIs' new pixels: Gate, which has an icon, and Tower.
+        tap(screenOf("1"));
+        tap(screenOf("3"));
+        assertEquals(Arrays.asList("onOpenMap true", "onPan", "onClickPoi 1", "onClickPoi 3"), calls);
     }
 
     @Test
@@ -309,18 +400,38 @@
     @Test
     public void pinchPassesTheRatioToThePreviousDistance_turnTheWholeAngleSinceTheSecondFinger() throws Exception {
         open("town");
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
-        touch(SECOND_DOWN, 200, 200, 150, 200);
         // 50 to 100 px doubles the scale against the previous distance.
-        touch(MotionEvent.ACTION_MOVE, 200, 200, 100, 200);
+        pinch(50, 100);
         // 100 to 150 px is a further 1.5, so 3 in all and Gate to Hall becomes 300 px.
         touch(MotionEvent.ACTION_MOVE, 200, 200, 50, 200);
         assertEquals(300, screenOf("2").x - screenOf("1").x, 1);
         // About 150 px at 45 degrees up and left: distance unchanged, half the turn.
         touch(MotionEvent.ACTION_MOVE, 200, 200, 93.93f, 93.93f);
+        assertEquals(45, view.getNorthAngle(), 0.1);
+        assertEquals(300, distance(screenOf("1"), screenOf("2")), 1.5);
         // 150 px straight up: 90 degrees in all from where the second finger went down.
         touch(MotionEvent.ACTION_MOVE, 200, 200, 200, 50);
         assertEquals(90, view.getNorthAngle(), 0.01);
+    }
+
+    @Test
+    public void pinchInShrinksTheMapAndWidensWhatIsInView() throws Exception {
+        open("town");
+        // 0.004 degrees east of Hall is about 400 px at the opening zoom, off the 300 px surface.
+        view.setCenter(116.391f, 39.9f);
+        idle();
+        assertFalse(view.inMapViewFrame(116.395f, 39.9f));
+        // 100 to 25 px quarters the scale: Gate and Hall, 100 px apart, end 25 px apart.
+        pinch(100, 25);
+        assertEquals(25, screenOf("2").x - screenOf("1").x, 1);
+        // Centred on Hall again, that point is about 100 px east of the middle and in view, while
+        // 116.4, about 225 px east, is still beyond the edge.
+        view.setCenter(116.391f, 39.9f);
+        idle();
+        assertEquals(new Point(150, 200), screenOf("2"));
+        assertTrue(view.inMapViewFrame(116.395f, 39.9f));
+        assertFalse(view.inMapViewFrame(116.4f, 39.9f));
+        assertEquals(Arrays.asList("onOpenMap true", "onUpdate", "onScale", "onRotate", "onUpdate"), calls);
     }
 
     @Test
@@ -341,6 +452,29 @@
     }
 
     @Test
+    public void conversionsFollowPanZoomAndTurn() throws Exception {
+        open("town");
+        drag(100, 100, 130, 140);
+        assertRoundTrip(42, 77);
+        // Doubled: Gate and Hall 200 px apart, and pixels still convert both ways.
+        pinch(50, 100);
+        assertEquals(200, distance(screenOf("1"), screenOf("2")), 1.5);
+        assertRoundTrip(42, 77);
+        assertRoundTrip(250, 330);
+        // A quarter turn keeps the distance but stands the Gate to Hall line upright.
+        turnQuarter(100);
+        assertEquals(90, view.getNorthAngle(), 0.01);
+        assertEquals(200, distance(screenOf("1"), screenOf("2")), 1.5);
+        assertEquals(0, screenOf("2").x - screenOf("1").x, 1.5);
+        assertRoundTrip(42, 77);
+        assertRoundTrip(250, 330);
+        // Tower's own pixel converts back to its lonlat; a pixel here is about 0.000005 degrees.
+        MapLonlat tower = view.screenToLonlat(screenOf("3"));
+        assertEquals(116.39, tower.longitude, 1e-5);
+        assertEquals(39.901, tower.latitude, 1e-5);
+    }
+
+    @Test
     public void looksUpPoisBothWays() throws Exception {
         open("town");
         assertEquals(116.391, view.getLonlatWithUid("2").longitude, 1e-9);
@@ -348,6 +482,31 @@
         // while 10 px gives -1.
         assertEquals(2, view.getUidWithLonlat(lonlat(116.3912, 39.9), 30));
         assertEquals(-1, view.getUidWithLonlat(lonlat(116.3912, 39.9), 10));
+    }
+
+    @Test
+    public void pickRadiusIsInPixelsOfTheCurrentZoom_panLeavesIt() throws Exception {
+        open("town");
+        // A pan changes no distance, so 30 px still reaches the point 0.0002 east of Hall.
+        drag(100, 100, 130, 140);
+        assertEquals(2, view.getUidWithLonlat(lonlat(116.3912, 39.9), 30));
+        // Doubled, that point is about 40 px from Hall: 30 px no longer reaches it, 50 px does.
+        pinch(50, 100);
+        assertEquals(-1, view.getUidWithLonlat(lonlat(116.3912, 39.9), 30));
+        assertEquals(2, view.getUidWithLonlat(lonlat(116.3912, 39.9), 50));
+        // Zoom moves no POI: Hall's lonlat is still what the file gives.
+        assertEquals(116.391, view.getLonlatWithUid("2").longitude, 1e-9);
+    }
+
+    @Test
+    public void pickRadiusReachesFurtherInDegreesWhenZoomedOut() throws Exception {
+        open("town");
+        // Quartered, the point 0.0002 east of Hall is about 5 px away, found within 10 px, which
+        // missed it at the opening zoom.
+        pinch(100, 25);
+        assertEquals(2, view.getUidWithLonlat(lonlat(116.3912, 39.9), 10));
+        // 0.0004 east of Hall, about 10 px now, is still missed within 5 px.
+        assertEquals(-1, view.getUidWithLonlat(lonlat(116.3914, 39.9), 5));
     }
 
     @Test
@@ -448,13 +607,19 @@
 
     @Test
     public void withoutListenerNoCallbackIsMade() throws Exception {
-        // A null listener is allowed: open, tap, centre and drag all run without any callback.
+        // A null listener is allowed: open, tap, centre, drag, pinch and turn all run without any
+        // callback.
         view.openMap("town", null);
         onGL(() -> { });
         tap(screenOf("2"));
         view.setCenter(116.39f, 39.9f);
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_MOVE, 130, 140);
+        touch(MotionEvent.ACTION_UP, 130, 140);
+        // Zoom and turn report nothing either, yet still take effect.
+        pinch(50, 100);
+        turnQuarter(100);
+        assertEquals(90, view.getNorthAngle(), 0.01);
         assertTrue(calls.isEmpty());
     }
 }
